Offscreen prefetching only ever looks past the last visible item. When the user scrolls back up a long list, the items about to appear get no head start, while work goes to items the list is moving away from. Prefetch the same number of items on the side the list is heading towards, nearest first, and drop what was still queued for the other side on the first pass after a turn. Scrolling down, a freshly filled list and a list resting at its top should prefetch the same items as today.

The offscreen part of a preload pass begins at numCount, which is the last visible position plus one, and walks upwards until it has covered offscreenCount positions or reached the adapter's end. Nothing in that walk asks which way the list has been moving. The budget is always spent below the visible items, even when the user is on the way back to the top and the next row to appear is the one just above the first visible child.

Take a list of 100 items with an offscreenCount of 4, showing positions 20 to 29 after having shown 25 to 34 on the previous pass. The present loop starts at 30 and covers 30, 31, 32 and 33. The list has just come from there, so that data is probably loaded already, and the four positions that matter, 19 down to 16, are not considered at all. They only get attention once they are on screen, which is exactly what prefetching is meant to avoid.

The missing ingredient is a memory of where the list stood before. The handler is a reasonable place to keep it. Each controller constructs its own PreloadHandler and posts itself as the message object, so one instance already belongs to one list. It does turn a stateless handler into a stateful one, and the class comment should say that it must serve a single controller, because sharing an instance would mix up two lists' positions.

I compare first visible positions between passes instead of listening to scroll callbacks. A pass is the only moment when direction matters, and the net movement since the last pass is the right measure: if the list runs down forty rows and comes back ten between two passes, it is still further on than it was, and forward is a sensible guess. This also keeps the whole decision in the code that uses it, with no new message or argument for callers to supply.

An unchanged first position must not reset anything. A pass can easily run while the list has moved less than a row, or has not moved at all, and flipping back to forward then would queue one side and cancel the other for no reason. So equality leaves the direction as it was, and only a strictly larger or smaller position decides it.

The top of the list needs its own rule. If the list goes from position 3 to 0, the comparison says backward, but there is nothing before position 0 and the pass would prefetch nothing. From there the only way to go is down, so a first position of 0 always means forward. With positions 0 to 9 visible and a count of 4 the walk covers 10 to 13, as it does now. The same rule handles a replaced adapter whose new list starts at the top, which would otherwise look like a huge upward jump.

A replaced list can also start somewhere in the middle, for instance after a position is restored. Comparing that with a position from the old contents means nothing. Whenever a pass finds no adapter, or finds that no item is shown and numCount is 0, I forget the remembered position, and the next pass with items on screen starts out forward. A swap that never passes through either state can still give one wrong guess, which the next real movement corrects. That seems acceptable for a hint.

The walk itself stays a single loop with a signed step and a counter, not two loops. The work done per position is the same on both sides, so duplicating the body would only invite the copies to drift apart. Counting steps against offscreenCount replaces the bound that adds it to numCount, which only makes sense when walking upwards. Going back, the first index is one before the first visible position, so nearer items come first and receive the earlier stamps, just as they do going forward.

Both ends have to be checked in both directions. Going back, the index can fall below zero: with first visible position 2 and a count of 4, the walk covers 1 and 0 and then stops. It can also start beyond the adapter's count, if the data has shrunk and the list has not laid itself out again, and then loader.getItem would be asked for a position that no longer exists. Requiring the index to be at least 0 and below countAdapter covers both cases, and leaves the forward result for 12 items with last visible 9 at positions 10 and 11.

I considered splitting the budget, with some items ahead and some behind. That would halve the head start in the direction that matters or raise the total work beyond what offscreenCount promises. It would also change what a plain downward scroll prefetches today. Spending the whole count on one side keeps the meaning of the setting.

Turning round also makes the cleanup of stale tasks matter more, because a whole side is abandoned at once. The loop currently increments lastT before using it, so the last offscreen position is stamped with the very value that becomes lastPreloadTime. With a start at 1000, five children and four offscreen steps, the offscreen stamps run from 1006 to 1009 and the pass ends at 1009. On the next pass the check is task.time < lastPreloadTime, and 1009 is not below 1009, so the farthest task survives although nobody wants it any more. If the list comes to rest there, it may simply run.

Moving the increment to the end of each step fixes that without touching the cleanup condition. The same pass then stamps 1005 to 1008 and still ends at 1009, so the worked example in the comment stays right, and every task the pass queued falls below the cutoff unless the next pass stamps it again. I prefer this to loosening the comparison to less-or-equal, because a task stamped elsewhere with the current time could then be cancelled by coincidence.

Threading needs no extra care. The handler is bound to the constructing thread's Looper, and the remembered position and direction are read and written only while a message is handled, so plain fields are enough. It is worth saying so next to the constructor, since the workers run on an executor and a later reader may wonder. One limit remains: while preloadOffscreen is off the position is not tracked, so the first pass after it is switched on compares with an old value.

A test should drive successive passes with a fake list and record the positions requested. First visible 25 and then 20 with a count of 4 should ask for 19, 18, 17 and 16 in that order, and a repeat at 20 should ask for the same four. Moving to 24 should return to the positions after the last visible one. Arriving at 0 should prefetch forward, a first position of 2 should stop after 1 and 0, and one pass after a turn no task from the abandoned side should be left, including the farthest.

@@ -10,14 +10,17 @@
 import java.util.Iterator;
 
 /**
- * Internal Handler class that processes data preload messages.
+ * Internal Handler class that processes data preload messages. It remembers where the list stood
+ * on the previous pass, so that offscreen items are prefetched on the side the list is moving
+ * towards. Because of that state, an instance must serve a single controller.
  * 
  *
  */
 final class PreloadHandler extends Handler {
 
     /**
-     * Handler() binds to the constructing thread's Looper.
+     * Handler() binds to the constructing thread's Looper. The direction state is only used while
+     * handling messages on that thread, so it needs no locking.
      */
     PreloadHandler() {
         super();
@@ -27,7 +30,45 @@
 
     static final int MSG_PRELOAD_ITEMS = 1;
 
+    /**
+     * Value of lastFirstPos while there is no earlier position to compare with.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Fields
+
+    /**
+     * First visible position on the previous offscreen pass, or NO_POSITION.
+     */
+    private int lastFirstPos = NO_POSITION;
+
+    /**
+     * True if the list last moved towards its end, false if it moved towards its start.
+     */
+    private boolean movingForward = true;
+
     // Methods
+
+    /**
+     * Works out which way the list is moving by comparing its first visible position with the one
+     * from the previous pass. An unchanged position keeps the direction as it was. At the top of
+     * the list nothing lies before the visible items, so the direction there is always forward.
+     */
+    private void updateDirection(int firstPos) {
+        if (firstPos == 0 || lastFirstPos == NO_POSITION) {
+            movingForward = true;
+        } else if (firstPos != lastFirstPos) {
+            movingForward = firstPos > lastFirstPos;
+        }
+        lastFirstPos = firstPos;
+    }
+
+    /**
+     * Forgets the previous position, so that the next pass with visible items starts out forward.
+     */
+    private void forgetDirection() {
+        lastFirstPos = NO_POSITION;
+    }
 
     @Override
     @SuppressWarnings({
@@ -49,6 +90,8 @@
 							// per offscreen step. For example, starting at 1000 with 5 children
 							// and 4 offscreen steps, lastPreloadTime ends at 1009. A pass never
 							// starts below the last one's end, so its stamps pass that cutoff.
+							// Each stamp is used before the increment, so all stamps of a pass
+							// stay below its own end.
 							long lastT = Math.max(SystemClock.uptimeMillis(), controller.lastPreloadTime);
 							int absChild = absList.getChildCount();	
 							for(int i=0 ;i<absChild;i++){
@@ -68,14 +111,18 @@
 								final int numCount = lastPos + 1;
 								if(numCount>0){
 									final int countAdapter = listAdapter.getCount();
-									int i=numCount;
-									// Prefetches up to offscreenCount positions past the last
-									// visible one, stopping at the adapter's end. For example,
-									// last visible 9, count 4 and 12 items gives positions 10 and
-									// 11.
-									while(i<controller.offscreenCount+numCount && i < countAdapter){
+									final int firstPos = absList.getFirstVisiblePosition();
+									updateDirection(firstPos);
+									final int step = movingForward ? 1 : -1;
+									int i = movingForward ? numCount : firstPos - 1;
+									int done = 0;
+									// Prefetches up to offscreenCount positions on the side the
+									// list is moving towards, nearest first, stopping at either
+									// end of the adapter. For example, with positions 2 to 9
+									// visible, count 4 and 12 items, moving forward gives 10 and
+									// 11, and moving back gives 1 and 0.
+									while(done < controller.offscreenCount && i >= 0 && i < countAdapter){
 										ItemPreloader loader = controller.loader;
-										lastT++;
 										final Object data = loader.getItem(listAdapter, i);
 										if(data!=null){
 											if (loader.isItemLoaded(data)) {
@@ -96,8 +143,12 @@
 												}
 											}
 										}
-										i++;
+										i += step;
+										done++;
+										lastT++;
 									}
+								} else {
+									forgetDirection();
 								}
 							}
 
@@ -105,7 +156,8 @@
 							final long lastPreloadTime = controller.lastPreloadTime;								
 							// A task not re-stamped since the previous pass is stale, so its
 							// future is interrupted and its entry removed. Iterator removal is
-							// permitted on ConcurrentHashMap views.
+							// permitted on ConcurrentHashMap views. After a turn this also drops
+							// what the previous pass queued on the side the list has left.
 							for (Iterator i = itemLoader.tasks.values().iterator(); i.hasNext();) {
 								final PreloadTask task = (PreloadTask) i.next();
 								if (task.time < lastPreloadTime) {
@@ -118,6 +170,8 @@
 							itemLoader.executor.purge();
 							controller.lastPreloadTime = lastT;
 							absList.invalidate();
+						} else {
+							forgetDirection();
 						}
 					}
 				}
